The start-up run under Robolectric walks from the splash screen to the settings rows and writes a PNG of each screen, but it checks almost nothing along the way. A missing settings menu item or a row that starts nothing ends in a bare NullPointerException. Every wait that runs out says only "timed out". The video overlay is assumed rather than confirmed, and a blank screen is saved without complaint. The run should fail clearly at the step that went wrong, saying which screen or wait it was.

The test drives the real application: it builds the splash screen, waits for it to start the next activity, builds the main screen from that intent, points the default account and door 1 at a local DoorStation, waits for registration and frames, shoots the main screen, then opens settings through the options menu and each settings row through the list. Every screen passes through shot, which writes a PNG. Apart from waitFor's timeout, nothing asserts anything. The run passes as long as no exception escapes, so it reports very little about what actually happened.

Some failure modes show up in the present lines. If the options menu has no item titled with the settings string, the loop selects nothing. shadowOf(main).getNextStartedActivity() then returns null, and open hands that null to intentClass, which calls intent.getComponent() and throws a NullPointerException. The same happens when a settings row's click starts nothing. It also happens with an implicit intent, where getComponent() is null. In each case the stack trace points into intentClass, not at the menu or the row, and the message names no screen.

waitFor is shared by three waits: the splash delay, the SIP registration and the video frames. All three end in the same IllegalStateException("timed out"). When the registration wait runs out, the message cannot be told apart from a stalled splash screen. The fix is cheap: each caller says what it waits for, and the timeout message includes that text. waitFor is private and static, so adding a leading description parameter touches only the three calls in start.

The video wait has a subtler gap. The comment says that more than three frames sent means the view has posted a picture. But getFramesSent only counts what the station wrote to the socket. HostSurface.posted is set in unlockCanvasAndPost, on whatever thread the MjpegView draws from. The two can drift apart. The frames can be sent while the view has not yet decoded or drawn one, and then shot silently skips the overlay because posted is null. The condition should include HostSurface.posted != null. Then the wait ends only once the surface really holds a picture, and the comment can say so.

posted is also static and, as its own comment says, keeps its value from one screen to the next. That also means it keeps its value from one test method to the next in the same JVM. If another test ever posts to a HostSurface first, the new wait condition would pass on a stale frame. So start clears HostSurface.posted before the splash screen is built. Nothing else in the class resets it, and clearing it at the start of the run is the only place where that is obviously safe.

The splash step assumes the started activity is the main screen and builds MainActivity from whatever intent comes out. If the splash screen ever started something else first, say a permission or onboarding screen, the test would build MainActivity from an unrelated intent. I add an assertEquals that intentClass(next) is MainActivity.class, with a message naming the expectation. It also pins down the launch path the class comment describes.

For the settings item, I count the matches instead of stopping at the first one. Exactly one item should carry the settings title. Zero matches gives the null-intent failure above. Two matches would call onOptionsItemSelected twice and leave a second intent queued, which could then be taken for the accounts row's intent. An assertEquals of 1 against the count catches both cases. With no match today the run throws a NullPointerException inside intentClass. With the new lines it fails with "the options menu must have exactly one settings item expected:<1> but was:<0>".

In the row loop, list.getChildAt(i) returns null when the list has fewer than i + 1 children. performItemClick is then called with a null view. The test depends on the row names matching the list's order, so a shorter list is a real mismatch and should fail by name. An assertion that getChildCount() is greater than i gives "the settings list shows no row for about" rather than a confusing failure further on. The list has been laid out at 480 by 800 by the shot of the settings screen just before, so its children exist when the check runs. I also check that the opened activity is not the settings screen's own class. A row that merely restarts settings would otherwise be saved under the row's name without complaint.

open gains an assertNotNull on the intent with the screen's name, so "nothing was started for the doors screen" replaces the NullPointerException. intentClass also handles a null component itself and throws an IllegalStateException naming the intent. Its comment already says it needs an explicit intent, and now it says why it fails when it does not get one. The ClassNotFoundException path stays as it is.

In shot, the PNG is still written as before, at the same path and size. After writing, I check that the file is not empty and that the bitmap is not a single colour. The blank check runs after the write on purpose, so the blank picture is still on disk to look at when the assertion fails. A screen whose decor view drew only its window background almost always means the layout failed to inflate or draw under native graphics. That is exactly what someone reading target/start would otherwise have to spot by eye.

The single-colour check reads the bitmap one row at a time with getPixels into an int array of the width. It compares every pixel with the top-left one and stops at the first difference. For a normal screen it usually returns within the first rows. For a truly blank one it reads 480 times 800 pixels, which is acceptable for a handful of screens. I considered asserting that the posted video frame itself has more than one colour. But the content of the station's MJPEG frames is not something this class controls, so I check only that a frame arrived and leave its content to the PNG.

I considered gathering all failures and reporting them together at the end, so one blank screen would not hide the others. But later steps depend on earlier ones: the rows need settings, and settings needs the menu. Failing fast at the first broken step gives the clearest message, and the finally block still stops the DoorStation on every one of these failures that comes after it has started, because those are all thrown inside the try.

The assertions come from org.junit.Assert, which the test runner already brings in through JUnit, as static imports next to the existing shadowOf import. ComponentName is imported for intentClass. The class comment gains a sentence saying that each step checks its result and names the step when it fails, so the header still describes what the class does. Nothing outside this class calls these private helpers, so changing waitFor's signature and open's checks affects only start.

@@ -4,13 +4,20 @@
  * frames, and then opens each settings row in turn. shot draws each screen into a 480 by 800
  * bitmap and overlays the last frame posted to the HostSurface shadow, which gives SurfaceView a
  * surface backed by a bitmap. waitFor polls conditions that real threads change by moving the main
- * looper's clock forward while it sleeps.
+ * looper's clock forward while it sleeps. Each step checks what it expected to happen, so a run
+ * that goes wrong fails at that step with the name of the screen or the wait, rather than with a
+ * null intent further on, and a screen that drew nothing but one colour fails after its PNG is
+ * written.
  */
 package com.valnorel.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -69,13 +76,19 @@
    @Test
    public void start() throws Exception {
       folder.mkdirs();
+      // posted is static, so a frame left by an earlier test in the same JVM would otherwise pass
+      // for this run's video in the wait below.
+      HostSurface.posted = null;
       SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
       shot(splash, "splash");
       // Waiting moves the main looper's clock forward, so the delay the splash screen posts before
       // starting the next activity runs out.
-      waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+      waitFor("the splash screen to start the next activity", () -> shadowOf(splash).peekNextStartedActivity() != null);
       // getNextStartedActivity takes the intent out of the queue, unlike the peek call above.
       Intent next = shadowOf(splash).getNextStartedActivity();
+      // The main screen is built from this intent, so it has to be the one the splash screen
+      // started.
+      assertEquals("the splash screen must lead to the main screen", MainActivity.class, intentClass(next));
       MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
       // The first start stored the default account and doors; point them at the door station.
@@ -97,7 +110,7 @@
          // activateAccount method is used.
          new AccountsActivity().activateAccount(account);
          // Registration counts as done once the station has stored a contact.
-         waitFor(() -> door.getRegisteredContact() != null);
+         waitFor("the door station to register the account", () -> door.getRegisteredContact() != null);
 
          // camera_one is clicked here and again after the main shot.
          main.findViewById(R.id.camera_one).performClick();
@@ -105,8 +118,10 @@
          // Robolectric's SurfaceView never reports its surface; the host would.
          video.surfaceCreated(video.getHolder());
          video.surfaceChanged(video.getHolder(), 0, video.getWidth(), video.getHeight());
-         // More than 3 frames, so at least four, means the view has posted a picture for the shot.
-         waitFor(() -> door.getFramesSent() > 3);
+         // More than 3 frames, so at least four, must have been sent, and the view must also have
+         // posted a picture to the surface: frames sent alone do not show that the view drew one,
+         // and without a posted picture the shot would leave the video area empty.
+         waitFor("the video view to post a frame", () -> door.getFramesSent() > 3 && HostSurface.posted != null);
          // Invalidating makes the shadow build the options menu, which is read after the shot.
          main.invalidateOptionsMenu();
          shot(main, "main");
@@ -115,21 +130,30 @@
 
          android.view.Menu menu = shadowOf(main).getOptionsMenu();
          // The settings item is found by comparing each title with the settings string, not by its
-         // id.
+         // id. Exactly one item may match: none starts nothing, and two would queue a second intent
+         // that the first row would then be taken for.
+         int matches = 0;
          for(int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if(item.getTitle().toString().equals(main.getString(R.string.settings))) {
+               matches++;
                main.onOptionsItemSelected(item);
             }
          }
+         assertEquals("the options menu must have exactly one settings item", 1, matches);
          Activity settings = open(shadowOf(main).getNextStartedActivity(), "settings");
          String[] rows = {"accounts", "telephony", "door_control", "doors", "about"};
          // Row i is clicked and the intent it starts is opened at once, so each name in rows must
          // match the list's order.
          for(int i = 0; i < rows.length; i++) {
             ListView list = (ListView)settings.findViewById(android.R.id.list);
+            // The shot of the settings screen has laid the list out, so a missing child means the
+            // list is shorter than rows says.
+            assertTrue("the settings list shows no row for " + rows[i], list.getChildCount() > i);
             list.performItemClick(list.getChildAt(i), i, i);
-            open(shadowOf(settings).getNextStartedActivity(), rows[i]);
+            Activity row = open(shadowOf(settings).getNextStartedActivity(), rows[i]);
+            // A row that only restarts the settings screen would be saved under the row's name.
+            assertTrue("the " + rows[i] + " row reopened the settings screen", row.getClass() != settings.getClass());
          }
       } finally {
          // The station is stopped even after a timeout, which frees its ports for the next run.
@@ -138,6 +162,9 @@
    }
 
    private Activity open(Intent intent, String name) throws IOException {
+      // A null intent means the click started nothing; it fails here with the screen's name rather
+      // than inside intentClass.
+      assertNotNull("nothing was started for the " + name + " screen", intent);
       // setup runs the whole lifecycle up to resume before the shot.
       Activity activity = Robolectric.buildActivity(intentClass(intent), intent).setup().get();
       shot(activity, name);
@@ -146,10 +173,15 @@
 
    @SuppressWarnings("unchecked")
    private static Class<? extends Activity> intentClass(Intent intent) {
+      // This needs an explicit intent; an implicit one names no class to build, so it fails here
+      // with the intent in the message.
+      ComponentName component = intent.getComponent();
+      if(component == null) {
+         throw new IllegalStateException("implicit intent " + intent + " names no activity class");
+      }
       try {
-         // This needs an explicit intent; a missing class turns into an unchecked error that fails
-         // the test.
-         return (Class<? extends Activity>)Class.forName(intent.getComponent().getClassName());
+         // A missing class turns into an unchecked error that fails the test.
+         return (Class<? extends Activity>)Class.forName(component.getClassName());
       } catch (ClassNotFoundException e) {
          throw new IllegalStateException(e);
       }
@@ -175,10 +207,34 @@
          // view was laid out.
          canvas.drawBitmap(HostSurface.posted, at[0], at[1], null);
       }
-      try(FileOutputStream out = new FileOutputStream(new File(this.folder, name + ".png"))) {
+      File file = new File(this.folder, name + ".png");
+      try(FileOutputStream out = new FileOutputStream(file)) {
          // PNG is lossless, so the quality value of 100 makes no difference.
          bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
+      assertTrue("no PNG was written for the " + name + " screen", file.length() > 0);
+      // The PNG is written first, so a blank screen can still be looked at after this fails.
+      assertTrue("the " + name + " screen drew nothing but one colour", !singleColour(bitmap));
+   }
+
+   /**
+    * True when every pixel of the bitmap has the same colour, as a screen whose views drew nothing
+    * but the window background would.
+    */
+   private static boolean singleColour(Bitmap bitmap) {
+      int width = bitmap.getWidth();
+      int first = bitmap.getPixel(0, 0);
+      int[] row = new int[width];
+      for(int y = 0; y < bitmap.getHeight(); y++) {
+         // One row at a time, so a normal screen usually stops within its first rows.
+         bitmap.getPixels(row, 0, width, 0, y, width, 1);
+         for(int x = 0; x < width; x++) {
+            if(row[x] != first) {
+               return false;
+            }
+         }
+      }
+      return true;
    }
 
    /**
@@ -229,7 +285,11 @@
       }
    }
 
-   private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+   /**
+    * Waits until condition holds; what names the awaited event in the timeout message, so a
+    * failed run tells which of its waits ran out.
+    */
+   private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
       // Up to 200 rounds of 50 ms, about ten seconds in all. Each round moves looper time forward
       // and also sleeps, so both looper tasks and real threads can make progress.
       for(int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -239,7 +299,7 @@
       // The condition is checked once more, so a change made during the last sleep still counts as
       // success.
       if(!condition.getAsBoolean()) {
-         throw new IllegalStateException("timed out");
+         throw new IllegalStateException("timed out waiting for " + what);
       }
    }
 }
